On the crossed attribution frame, the chart under the table only ever draws one row. A user who wants to compare two segments, or an instrument with its segment, has to click back and forth and remember the bars. Selecting several rows in the table should draw them together in the chart, each identifiable in the legend, with the columns in table order and rows that share a label kept apart. The comparison should survive a change of typology, indicator or contribution checkbox. With a single row selected, the chart must look as it does today.

The chart is driven by one node. refreshGraph asks trPoches for getSelectedNode, hands that node to initGraph, and then reads the cells of that node from column 1 onwards. Nothing in that path looks at how many rows are selected, so whatever else the user highlights has no effect on the bars. The limit is in this method, not in the charting library, since a category dataset holds as many series as it is given.

The table selection is the natural way to ask for a comparison. The listener registered in init already redraws the chart on every selection event, so adding a second row with the usual modifier key already reaches refreshGraph. A separate checkbox or "compare with" combo would need new wording in the resources and would duplicate something the table can express by itself.

I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly in init. That is the default for a plain JTable, but PochesTreeTable is its own class and may choose something narrower. The feature depends on the mode, so it is better stated here than assumed. Setting it clears the selection, which is harmless because it happens before the listener is attached and before the first typologyChanged and indicatorChanged calls.

For several rows I work from row indexes instead of nodes. getSelectedRows gives the rows in ascending order, and the table model answers getValueAt for a row and a column directly. The only node accessor used here returns a single node, and I prefer not to rely on a multi-node one that I would have to check for. The cells should be the same Double or null values that the single-node path reads, because the adapter most likely delegates to the same tree table model.

Single selection keeps its own path. When getSelectedRows holds at most one row, refreshGraph still calls initGraph with the node and continues into the existing loop, so title and bars are built as before. Folding both cases into one routine would be a little shorter, but it would change where the title text comes from for the everyday case, with nothing gained for the user.

The order of insertion matters in the comparison. DefaultCategoryDataset keeps its keys in the order they first appear. If I added all of the first row and then all of the second, a column filled only in the second row would land at the right-hand end of the chart, out of step with the table. So the outer loop goes over columns and the inner one over rows.

That alone would still let the legend order drift, because a row without a value in the first charted column would be registered after the others. To avoid it, a column is charted as soon as one selected row has a non-zero value there, and every selected row is then added for it, including null and zero values. A null only registers the keys and draws nothing. The first charted column therefore fixes the series in table order.

Take two rows, "Actions" with 0.02, 0 and null in columns 1 to 3, and "Obligations" with null, 0.01 and null. Today, if getSelectedNode returns the first one, the chart shows a single bar of 0.02 for column 1, and the second row is nowhere. With the new code, column 1 receives 0.02 and null, column 2 receives 0 and 0.01, and column 3 is left out because neither row has anything in it. The result is two visible bars, in two series named after the rows.

Series names need care because the dataset identifies a series by its key. The same instrument can plausibly sit under two groups, and two rows labelled "OAT 2030" would otherwise write into one series, the later value silently replacing the earlier. getSeriesNames keeps the first label as it is and turns the second into "OAT 2030 (2)". It keeps counting until the name is free, so a row whose real label already ends in "(2)" is not overwritten either.

The labels come from column 0 of the table model. The existing comment in refreshGraph says that this column holds the tree label, and String.valueOf copes with a node object as well as with a string. It still has to be checked on a running frame that the text matches what the tree shows, since the tree renders that column itself.

The title pattern has two arguments, the row and the typology, and I leave it alone. For a comparison the first argument becomes the first row's name followed by the number of further rows, so the example above gives "Actions (+1)". Joining every label would produce an unwieldy title once a user selects a long range, and the legend already names each row. This is why initGraph takes an Object for that argument: the single case still passes the node itself, and the value axis keeps the indicator's name in both cases.

Changing the typology or the indicator is the other half of the work. Both methods save one node, fire a structure change that clears the selection, and then select that node again. Left like that, a comparison would collapse to one row as soon as the user picks another indicator, which is exactly when a comparison is useful. Both now also save the selected row indexes and go through restoreSelection, which selects the node as before and then adds the rows back when there was more than one.

Reusing indexes is safe there because these events change the columns or the cell values of the table, while the rows and their order stay put. If no node was selected, nothing is restored, as today. Each row added back fires the listener, so the chart is rebuilt once per row during a restore; that is some wasted drawing for a large selection, but the last pass has the complete set. Known callers construct the frame and call loadPerfEffects, and neither of those signatures changes.

A test should pin a few things down. Two selected rows give two series, with categories in column order even when the first row is empty in the first charted column. Two rows with equal labels give two distinct series. A column that is null or zero in every selected row is absent. After an indicator change and after a typology change, getSelectedRows returns the same indexes as before. Finally, a single selected row still goes through the node path, with the node's own text in the title.

@@ -1,12 +1,13 @@
 /*
  * Shows attribution effects for one portfolio result as a tree table crossed with the values of a
- * chosen typology, with a bar chart of the selected row underneath. The constructor loads the
+ * chosen typology, with a bar chart of the selected rows underneath. The constructor loads the
  * descriptive objects first, then sets up the combos and the table, and then builds the layout,
  * which reads those objects. loadPerfEffects takes a selected effect, fetches the matching effects
  * and the groups of its segment, and builds a tree of classification nodes with instrument leaves.
  * It hands that tree to the table model on the event thread. The typology combo sets the table's
  * columns and the indicator combo and checkbox set its cell values. Each change of row selection
- * rebuilds the chart from the selected row's cells.
+ * rebuilds the chart from the cells of the selected rows; when several rows are selected, each one
+ * becomes a series of its own.
  */
 package com.brabetor.attribtaux.client.restitution;
 
@@ -78,6 +79,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -450,6 +452,9 @@
 			aColumn.setMinWidth(0);
 	   	}
 		
+		// Several rows can be selected together, which compares them in the chart.
+		trPoches.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		// Every selection event, including those fired while the selection is still adjusting,
 		// redraws the chart.
 		trPoches.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
@@ -473,6 +478,14 @@
 		
 		if (node != null) {
 			IndicatorWrapper indic = (IndicatorWrapper) cmData.getSelectedItem();
+			int[] rows = trPoches.getSelectedRows();
+			if (rows.length > 1) {
+				List<String> names = getSeriesNames(rows);
+				// The title names the first row and counts the others; the legend names them all.
+				initGraph(names.get(0) + " (+" + (rows.length - 1) + ")", indic);
+				addComparedRows(rows, names);
+				return;
+			}
 			initGraph(node, indic);
 			// Column 0 holds the tree label, so values start at column 1. Each cell must be a
 			// Double or null, and null or zero cells are skipped: values 0.02, 0 and null in
@@ -488,14 +501,71 @@
 	}
 	
 	/**
+	 * Returns one chart series name per row, taken from the tree label in column 0. The dataset
+	 * identifies a series by its name, so a repeated label gets a number: two rows labelled "A"
+	 * give "A" and "A (2)".
+	 */
+	private List<String> getSeriesNames(int[] rows) {
+		List<String> names = new ArrayList<String>();
+		for (int row : rows) {
+			String label = String.valueOf(trPoches.getModel().getValueAt(row, 0));
+			String name = label;
+			for (int n = 2; names.contains(name); n++) {
+				name = label + " (" + n + ")";
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the given table rows to the current dataset, one series per row. Columns where every
+	 * row is null or zero are skipped.
+	 */
+	private void addComparedRows(int[] rows, List<String> names) {
+		for (int i = 1; i < trPochesModel.getColumnCount(); i++) {
+			Double[] values = new Double[rows.length];
+			boolean hasValue = false;
+			for (int j = 0; j < rows.length; j++) {
+				values[j] = (Double) trPoches.getModel().getValueAt(rows[j], i);
+				if ((values[j] != null) && (values[j].doubleValue() != 0)) {
+					hasValue = true;
+				}
+			}
+			if (hasValue) {
+				// Every row is added, even with a null value, because the dataset orders series
+				// and categories by first appearance: both then follow the table.
+				for (int j = 0; j < rows.length; j++) {
+					catDataset.addValue(values[j], names.get(j), trPochesModel.getColumnName(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the node again after a change of columns or cell values, then the other rows when
+	 * several were selected. Row indexes stay valid because such a change leaves the rows as they
+	 * are.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode selectedNode, int[] selectedRows) {
+		trPoches.setSelectedNode(selectedNode);
+		if (selectedRows.length > 1) {
+			for (int row : selectedRows) {
+				trPoches.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new empty dataset and chart and installs it in pnChart, so values from the previous
 	 * selection never carry over.
 	 */
-	private void initGraph(DefaultMutableTreeNode node, IndicatorWrapper indic) {
+	private void initGraph(Object subject, IndicatorWrapper indic) {
 		TypologyDescription typo = (TypologyDescription) cmTypology.getSelectedItem();
 		catDataset = new DefaultCategoryDataset();
-		// The title pattern takes the node's text and the selected typology as its two arguments.
-		String chartTitle = MessageFormat.format(ATRResource.getString("RestitutionTauxIndicsCrossTabFrame.chartTitle"), node, typo);
+		// The title pattern takes the text of the charted node or rows and the selected typology
+		// as its two arguments.
+		String chartTitle = MessageFormat.format(ATRResource.getString("RestitutionTauxIndicsCrossTabFrame.chartTitle"), subject, typo);
 		chart = ChartFactory.createBarChart(chartTitle, 
 											null,
 									    		indic.name,
@@ -732,8 +802,9 @@
         if (typo != null) {
             try {
             	// The selection is captured before the structure change clears it and restored
-            	// afterwards, so the chart keeps showing the same row.
+            	// afterwards, so the chart keeps showing the same rows.
             	DefaultMutableTreeNode selectedNode =trPoches.getSelectedNode();
+            	int[] selectedRows = trPoches.getSelectedRows();
             	// Typology values are requested in the JVM default locale's language, not the
             	// locale of moAccess.
             	List<TypologyImpl> abstractTypologyList = classificationService.getTypologyValuesList(typo, Locale.getDefault().getLanguage());
@@ -743,7 +814,7 @@
                 trPoches.getColumnModel().getColumn(0).setPreferredWidth(200);
                 resetColumnsMinWidth();
                 if (selectedNode != null) {
-                	trPoches.setSelectedNode(selectedNode);
+                	restoreSelection(selectedNode, selectedRows);
                 }
             } catch (Exception e) {
                 // Failures are only logged, leaving the earlier columns in place without any
@@ -765,6 +836,7 @@
         	// still passed to the model below.
         	cbContributed.setEnabled(!indic.alreadyContributed);
         	DefaultMutableTreeNode selectedNode = trPoches.getSelectedNode();
+        	int[] selectedRows = trPoches.getSelectedRows();
         	
         	// The indicator field and the checkbox state together decide the value of every cell.
         	trPochesModel.setData(indic.portfFieldContrib, cbContributed.isSelected());
@@ -781,7 +853,7 @@
             // Restoring the selection fires the selection listener, so the chart is redrawn with
             // the new indicator.
             if (selectedNode != null) {
-                trPoches.setSelectedNode(selectedNode);
+                restoreSelection(selectedNode, selectedRows);
             }
             refreshTitle();
         }
